A batch export request can ask for several outputs at once, and some of them rely on another option: a layout, the Excel list block, a grouping field, a template file. Today the request only hands back raw flags and values, so any code that wants to know what is being asked for, or whether it is complete, has to work out those pairings itself. Let the request say which formats it asks for, which layout each uses, what is still missing, and which formats could go ahead. It should only report: setters, existing accessors and the JSON form must stay as they are.

The request is a bag of options, and its own comments say so: the header speaks of a plain mutable bean with no validation, and the comment on the flag getters says that several export flags can be true at once and that nothing derives one from another. That is fine for binding, but the options are not really independent of each other. The knowledge of which one leans on which exists only in comments.

The clearest case is the pair of layouts. The comment on `wordLayout` says it serves Word and PDF, and the one on `excelLayout` says it serves Excel and HTML. No method expresses that pairing. Code that holds a request with `exportPdf` set has to know that the layout to read is the one with Word in its name, which is easy to get wrong.

The Excel list block has the same trait on a smaller scale. The comment on `getTemplateFileId` admits that the id and `customTemplate` are not tied together, so the flag can be true with no id behind it. `groupFieldId` similarly only makes sense next to `hasListGroup`. And `exportExcelInfo` starts as an empty block but can be set to null, which a list export cannot do much with.

I want the request to answer four questions: which formats are switched on, which layout a format uses, which options are still absent, and which formats have everything they need. The first needs a name for a format, so I introduce a small `ExportFormat` enum with one constant per flag. The third needs a name for each gap, so there is a `MissingOption` enum. Typed constants suit this better than message strings, because the wording shown to a user belongs to whoever presents it, and callers can compare constants safely.

One alternative is to replace the five booleans with a set of formats. It would be tidier inside, but it changes the stored fields for no gain to callers, since every get, is and set accessor would have to stay anyway. I keep the fields and derive the set from them, so a setter called later is reflected the next time someone asks. Nothing is cached.

Another alternative is to reject bad combinations in the setters. That cannot work here. Binding calls setters in whatever order the properties arrive, so `exportWord` may well be set before `wordLayout`, and a check at that moment would refuse a perfectly good request. A check only makes sense once the object is filled, and only when somebody asks for it. I also do not want to throw, because some export path may have its own fallback for an absent layout; whether it does still has to be checked before anyone turns a reported gap into a refusal.

Naming matters more than usual. JSON libraries treat no-argument methods starting with get or is as properties, so something like `getMissingOptions` would turn up as a new property in the JSON and might confuse whatever reads it back. I therefore use `requestedFormats`, `missingOptions` and `readyFormats`, and say why in the header comment so that nobody renames them into bean style later.

Take a request with `exportWord`, `exportHtml` and `exportPdf` true, `excelLayout` set and `wordLayout` null. Under the present lines the caller gets three true values and one null from separate getters, and has to combine them itself. Under the new lines `requestedFormats()` gives WORD, HTML and PDF, `missingOptions()` gives only WORD_LAYOUT, because both formats share the one gap, and `readyFormats()` gives HTML.

Take a second request with only `exportExcelList` true, `hasListGroup` true, `groupFieldId` holding two spaces, `customTemplate` true and no `templateFileId`. Today those values simply come back as stored. With the change `missingOptions()` gives GROUP_FIELD and TEMPLATE_FILE, and `readyFormats()` is empty. I count a blank grouping id as absent, since a form field left empty can easily arrive as an empty or blank string rather than null. The reverse case, a template id with the flag off, is not a gap and is not reported.

Options of formats that are off must not be reported. If only HTML is wanted, a null `wordLayout` is irrelevant, and so is a null `exportExcelInfo`. `missingOptions()` therefore walks only the requested formats. `missingOptionsFor` answers for one format whether or not it is switched on, which lets a caller ask before enabling it. A request with no flag set at all gets FORMAT as its single gap, so an empty result always means that something is requested and complete.

A null `exportExcelInfo` deserves its own constant instead of a failure. The export log service already tests that block for null before reading its export count, so callers do reckon with it. Reporting EXCEL_LIST_INFO keeps the new queries usable on such a request. The nested block checks its own two pairings, because those fields live there, and the outer request merges the result.

Inside the switches I make the default branch throw an `IllegalArgumentException` instead of answering false or null. With the five constants it is never reached. If someone adds a sixth and forgets one of these methods, a quiet false would make the new format vanish from `requestedFormats()`, whereas an exception shows the omission at once. `layoutFor` returns null for EXCEL_LIST because that format is driven by its own block and has no layout to give.

One side effect needs care. The class implements `Serializable`, and I see no explicit `serialVersionUID` at its head, so new public methods alter the identifier Java computes by default. The fields themselves are untouched and the JSON is unaffected, but if requests are ever kept or passed as Java-serialised bytes between different builds, those bytes would not be readable across the upgrade. Where that is done still has to be checked. I cannot pin the old value from the source alone, and a guessed constant would help nobody.

Tests should pin the pairing of each format with its layout, the two examples above, the FORMAT result for a fresh request, the null list block, and the silence about options of formats that are off. One more is worth having: serialise a fresh request to JSON and assert that none of `requestedFormats`, `missingOptions` or `readyFormats` appears as a property, which guards the naming decision. The comments that claim nothing relates these options also need adjusting, as they would otherwise mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Carries every option of one batch export request: output-format flags, Word and Excel layouts,
  * page and component context, filter text, progress tracking, plus a nested ExportExcel block for
- * list-style Excel exports. It is a plain mutable bean with hand-written accessors and no
- * validation, so values are filled through setters or JSON binding and read back unchanged. Fields
+ * list-style Excel exports. It is a mutable bean with hand-written accessors; setters and JSON
+ * binding reject nothing, so values are read back unchanged. Beyond the accessors it can report
+ * which formats it asks for and which options those formats still lack. These queries avoid the
+ * get and is prefixes on purpose, so that JSON binding does not take them for properties. Fields
  * marked @JsonIgnore (user, eteamsId, batchExportRate, fieldMap) are skipped by Jackson and must
  * be set in code after binding. The imported List is the form module's own type, which is why
  * java.util.List is spelled out in full wherever a collection is meant.
@@ -20,13 +22,84 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each boolean option has both a get- and an is- accessor over the same field, except the outer
  * enableDateFormat, which has only the get form; every option has exactly one setter.
  */
 public class BaseBatchExportRequest implements Serializable {
+
+    /**
+     * One constant per export flag, in the order in which the flags are declared. A request may
+     * ask for any number of them at once.
+     */
+    public enum ExportFormat {
+
+        /**
+         * Excel列表，选项在exportExcelInfo中
+         */
+        EXCEL_LIST,
+
+        /**
+         * word，使用wordLayout
+         */
+        WORD,
+
+        /**
+         * excel，使用excelLayout
+         */
+        EXCEL,
+
+        /**
+         * html，使用excelLayout
+         */
+        HTML,
+
+        /**
+         * pdf，使用wordLayout
+         */
+        PDF
+    }
+
+    /**
+     * An option that the request relies on but does not carry. The constants only name the gap;
+     * whether it stops the export, and how it is worded for the user, is up to the caller.
+     */
+    public enum MissingOption {
+
+        /**
+         * 没有选择任何导出格式
+         */
+        FORMAT,
+
+        /**
+         * 导出Excel列表，但没有exportExcelInfo
+         */
+        EXCEL_LIST_INFO,
+
+        /**
+         * 列表分组，但没有分组字段
+         */
+        GROUP_FIELD,
+
+        /**
+         * 自定义模板导出，但没有模板附件id
+         */
+        TEMPLATE_FILE,
+
+        /**
+         * 导出word或pdf，但没有wordLayout
+         */
+        WORD_LAYOUT,
+
+        /**
+         * 导出excel或html，但没有excelLayout
+         */
+        EXCEL_LAYOUT
+    }
     
     /**
      * 创建的应用Id
@@ -203,6 +276,10 @@
             this.hasListGroup = hasListGroup;
         }
 
+        /**
+         * Only meaningful together with hasListGroup; missingOptions reports a grouped list whose
+         * field id is null or blank.
+         */
         public String getGroupFieldId() {
             return groupFieldId;
         }
@@ -232,8 +309,9 @@
         }
 
         /**
-         * Null until set; nothing ties it to customTemplate, so an id can be present while that
-         * flag is false, or the reverse.
+         * Null until set. The setters do not tie it to customTemplate, so an id can be present
+         * while that flag is false, or the reverse; only the reverse counts as a gap in
+         * missingOptions.
          */
         public Long getTemplateFileId() {
             return templateFileId;
@@ -254,18 +332,35 @@
         public void setSelectDataList(java.util.List<String> selectDataList) {
             this.selectDataList = selectDataList;
         }
+
+        /**
+         * Options that this block's own flags call for but that are not set. It does not look at
+         * whether the list export is switched on, since that flag belongs to the outer request.
+         *
+         * @return a new set, empty when nothing is missing
+         */
+        public Set<MissingOption> missingOptions() {
+            Set<MissingOption> missing = EnumSet.noneOf(MissingOption.class);
+            if (hasListGroup && (groupFieldId == null || groupFieldId.trim().isEmpty())) {
+                missing.add(MissingOption.GROUP_FIELD);
+            }
+            if (customTemplate && templateFileId == null) {
+                missing.add(MissingOption.TEMPLATE_FILE);
+            }
+            return missing;
+        }
     }
     
     /* 是否导出为word */
     private boolean exportWord;
     
-    /* 字段布局(导出word和pdf) */
+    /* 字段布局(导出word和pdf)，对应关系见layoutFor */
     private SimpleItem wordLayout;
     
     /* 是否导出为excel */
     private boolean exportExcel;
     
-    /* 字段布局（导出excel和html） */
+    /* 字段布局（导出excel和html），对应关系见layoutFor */
     private SimpleItem excelLayout;
     
     /* 是否导出为html */
@@ -411,7 +506,7 @@
 
     /**
      * Several export flags can be true at once, since nothing here makes them exclusive or derives
-     * one from another.
+     * one from another; requestedFormats gives all that are set in one go.
      */
     public boolean getExportExcelList() {
         return exportExcelList;
@@ -433,6 +528,41 @@
         return exportPdf;
     }
 
+    /**
+     * Reads the flag that belongs to the given format.
+     */
+    public boolean requests(ExportFormat format) {
+        switch (format) {
+            case EXCEL_LIST:
+                return exportExcelList;
+            case WORD:
+                return exportWord;
+            case EXCEL:
+                return exportExcel;
+            case HTML:
+                return exportHtml;
+            case PDF:
+                return exportPdf;
+            default:
+                throw new IllegalArgumentException("Unsupported export format: " + format);
+        }
+    }
+
+    /**
+     * Worked out from the flags on every call, so a later setter call shows in the next result.
+     *
+     * @return a new set in the order of ExportFormat, empty when no flag is set
+     */
+    public Set<ExportFormat> requestedFormats() {
+        Set<ExportFormat> formats = EnumSet.noneOf(ExportFormat.class);
+        for (ExportFormat format : ExportFormat.values()) {
+            if (requests(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
     public boolean getMerge() {
         return merge;
     }
@@ -503,7 +633,8 @@
 
     /**
      * Not null on a fresh instance because the field starts as an empty ExportExcel, but
-     * setExportExcelInfo(null) can clear it.
+     * setExportExcelInfo(null) can clear it; missingOptions reports that when the list export is
+     * switched on.
      */
     public ExportExcel getExportExcelInfo() {
         return exportExcelInfo;
@@ -537,6 +668,27 @@
         this.excelLayout = excelLayout;
     }
 
+    /**
+     * Word and PDF share wordLayout, Excel and HTML share excelLayout. The Excel list has no
+     * layout, as it is described by exportExcelInfo instead.
+     *
+     * @return the layout as stored, null when it is not set or the format uses none
+     */
+    public SimpleItem layoutFor(ExportFormat format) {
+        switch (format) {
+            case WORD:
+            case PDF:
+                return wordLayout;
+            case EXCEL:
+            case HTML:
+                return excelLayout;
+            case EXCEL_LIST:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unsupported export format: " + format);
+        }
+    }
+
     public void setExportHtml(boolean exportHtml) {
         this.exportHtml = exportHtml;
     }
@@ -711,5 +863,70 @@
     public void setListInfo(List listInfo) {
         this.listInfo = listInfo;
     }
+
+    /**
+     * Options the given format relies on but that are not set. The answer does not depend on
+     * whether the format is switched on, so it can be asked before enabling one.
+     *
+     * @return a new set, empty when the format has all it needs
+     */
+    public Set<MissingOption> missingOptionsFor(ExportFormat format) {
+        Set<MissingOption> missing = EnumSet.noneOf(MissingOption.class);
+        switch (format) {
+            case EXCEL_LIST:
+                if (exportExcelInfo == null) {
+                    missing.add(MissingOption.EXCEL_LIST_INFO);
+                } else {
+                    missing.addAll(exportExcelInfo.missingOptions());
+                }
+                break;
+            case WORD:
+            case PDF:
+                if (layoutFor(format) == null) {
+                    missing.add(MissingOption.WORD_LAYOUT);
+                }
+                break;
+            case EXCEL:
+            case HTML:
+                if (layoutFor(format) == null) {
+                    missing.add(MissingOption.EXCEL_LAYOUT);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported export format: " + format);
+        }
+        return missing;
+    }
+
+    /**
+     * Gaps of all requested formats together; options of formats that are off are not looked at.
+     * A request without any format has FORMAT as its only gap, so an empty result means that
+     * something is requested and complete.
+     */
+    public Set<MissingOption> missingOptions() {
+        Set<ExportFormat> formats = requestedFormats();
+        if (formats.isEmpty()) {
+            return EnumSet.of(MissingOption.FORMAT);
+        }
+        Set<MissingOption> missing = EnumSet.noneOf(MissingOption.class);
+        for (ExportFormat format : formats) {
+            missing.addAll(missingOptionsFor(format));
+        }
+        return missing;
+    }
+
+    /**
+     * The requested formats that lack nothing, so the complete part of a request can be told from
+     * the rest.
+     */
+    public Set<ExportFormat> readyFormats() {
+        Set<ExportFormat> ready = EnumSet.noneOf(ExportFormat.class);
+        for (ExportFormat format : requestedFormats()) {
+            if (missingOptionsFor(format).isEmpty()) {
+                ready.add(format);
+            }
+        }
+        return ready;
+    }
     
 }
